The color panel of a multi-color light can show buttons that do not match what the light supports. If a later refresh finds fewer colors than an earlier one, the leftover buttons stay on screen and still send their old colors. The panel also assumes that color 0 is the first supported color. When it is not, a real color goes missing and a black button takes its place. After every refresh the panel should offer exactly the light's nonzero colors, up to six and in their existing order, and a tap on a button that has just disappeared should do nothing.

The part of refresh that fills the color panel walks over the supported colors with a counter i. At 0 it fills nothing, at 1 to 6 it makes the matching button visible, centers it, sets its fill and stores the raw value as its tag, and once i passes 6 it stops. The loop therefore only ever turns buttons on. Nothing in it deals with a button that gets no color this time round.

That is harmless on the first pass, because init sets all six buttons to GONE. It stops being harmless as soon as refresh runs again with a shorter set. I know that both the handler and the toggle listener call refresh on a living view, so repeated passes are the normal case. A shorter set probably comes from the view being handed another light, or from a device that reports different capabilities later on.

Take a light that first reports 0, 0xff0000, 0x00ff00 and 0x0000ff. Buttons 1, 2 and 3 become visible as red, green and blue. If the next pass yields only 0 and 0xff0000, the present loop refills button 1 and ends. Buttons 2 and 3 are still visible, and their tags still hold 0x00ff00 and 0x0000ff. A tap on either gets past the tag comparison in selectColor and goes on towards requesting a color the light no longer lists.

The second weakness is in the same counter. Skipping position 0 only makes sense if the first value is color 0, the cleared state, which has its own way in through clearColor and the expand button. The code never looks at the value, though. It trusts iteration order, and a Set in general makes no promise about that. Probably most lights do yield 0 first, which is why the assumption looks right.

With a set that yields 0x00ff00, then 0, then 0xff0000, the present lines drop green without a trace. Button 1 receives 0, and adding 0xff000000 turns that into opaque black, so the user sees a black circle whose tag is 0. Button 2 gets red. The panel has lost a usable color and gained a second, disguised clear button.

Both faults come from tying the button number to the position in the set. I want the two counted separately: look at each value, pass over it if it is 0, and advance the button index only when a button has really been filled. When the loop ends, that index says how many buttons are in use, and everything from there on has to be hidden. For the set above, button 1 becomes green, button 2 becomes red, and buttons 3 to 6 are hidden.

For the shrinking light, the new loop fills button 1 with red and finishes with a count of 1. The hiding step then covers positions 1 to 5 of the array, which are buttons 2 to 6. Starting from the count means the same call also handles an empty set, where the count is 0 and all six disappear, and a full panel, where the count is 6 and there is nothing to hide.

Choosing a button by a running index needs the buttons in an array, so I add one next to the fields and build it in init, straight after the views are looked up. It runs from button 1 to button 6, because that is the order in which the present branches fill them. The individual fields stay, since each button still gets its own layout parameters. The array has no initializer at its declaration and is assigned in init before anything reads it.

I could keep the six branches and add an else to each that hides the button, but that does not work inside a loop that stops early: a branch for button 5 is never reached when there are only two colors. Hiding all six before the loop and showing some again would work. I prefer to fill first and hide the remainder, because a button that stays in use then never changes visibility during a refresh, and its tag is never briefly empty.

Hiding alone leaves the old tag in place, and I do not want a hidden button to hold a stale color. A click can already be waiting in the main thread's queue when a refresh hides its button, and it would still reach selectColor. So the hiding step also sets the tag to null. That makes the present cast followed by intValue unsafe for such a click, so selectColor has to check for a missing tag first and ignore the tap. The comment there, which says only filled buttons should arrive, has to change with it.

That check covers the late tap on a button that has gone. A late tap on a button refilled with another color requests the color it now holds, which is what its tag already means today. I leave that alone, because the button is still on offer and the color is supported.

The limit of six needs care, as the present loop counts the skipped value towards its stop. With 0 first and six or more further colors, today's result is six filled buttons, and the new loop gives the same six in the same order. With seven nonzero colors and no 0, today the first is lost and the last six appear; afterwards the first six appear and the seventh is left out. I test for a full panel at the top of the loop, so the index never runs past the array.

Some things deliberately stay as they are. The fill is still the value plus 0xff000000, the tag is still the raw value that selectColor compares with the device's color, and the center and small radius are the same expressions. The test for 0 also uses the raw value, before the alpha is added. In init I call the new hiding step with 0 in place of the six separate calls, so a fresh view starts hidden as before, and its buttons are explicitly without tags.

A test should drive refresh with a stub device whose supported colors come from a LinkedHashSet, so the order is fixed. It should pin down the shrinking set with buttons 2 to 6 gone and untagged, 0 in first, middle and last position, a set without 0, an empty set, and more than six nonzero colors. One further case passes a hidden button to selectColor and checks that no request reaches the device. The usual set with 0 in front belongs there too, because its outcome must not move.

@@ -5,8 +5,9 @@
  * and blink state to the device with a callback built on the TaskManager. While a color change is
  * pending the overlay panel is visible, which makes selectColor and clearColor ignore taps, and
  * scheduleTimeout arms a 10-second message that onFinished cancels through scheduleRefresh.
- * refresh redraws from the device and re-arms a 5-second auto-hide runnable; release stops
- * listening and cancels queued tasks and that runnable.
+ * refresh redraws from the device, showing one button per nonzero supported color and hiding the
+ * buttons left over, and re-arms a 5-second auto-hide runnable; release stops listening and
+ * cancels queued tasks and that runnable.
  */
 package com.dorlelia.bagon.customview;
 
@@ -125,6 +126,10 @@
         private CircleBtnView colorButton4;
         private CircleBtnView colorButton5;
         private CircleBtnView colorButton6;
+        /**
+         * Buttons 1 to 6, in the order refresh fills them.
+         */
+        private CircleBtnView[] colorButtons;
         private TextView expandButton;
         /**
          * Its visibility doubles as the pending-change flag that selectColor and clearColor check.
@@ -160,9 +165,10 @@
          * the current color or another change is still pending.
          */
         final void selectColor(View button) {
-                // The tag must be the Integer that refresh stored on the button, so only buttons
-                // refresh has filled should reach here.
-                if (((Integer) button.getTag()).intValue() != device.getColor()
+                // The tag is the Integer that refresh stored on the button. A button that refresh
+                // has hidden has no tag, so a tap still queued at that moment is ignored.
+                if (button.getTag() != null
+                                && ((Integer) button.getTag()).intValue() != device.getColor()
                                 && overlayPanel.getVisibility() != View.VISIBLE) {
                         // Stops the auto-hide so the panel stays open while the request is in
                         // flight.
@@ -400,14 +406,13 @@
                 colorButton1 = (CircleBtnView) findViewById(IdRes.color_button_1);
                 expandButton = (TextView) findViewById(IdRes.expand_button);
 
+                colorButtons = new CircleBtnView[] {
+                                colorButton1, colorButton2, colorButton3,
+                                colorButton4, colorButton5, colorButton6 };
+
                 // All six buttons start hidden; refresh shows only those it fills with a supported
                 // color.
-                colorButton6.setVisibility(View.GONE);
-                colorButton5.setVisibility(View.GONE);
-                colorButton4.setVisibility(View.GONE);
-                colorButton3.setVisibility(View.GONE);
-                colorButton2.setVisibility(View.GONE);
-                colorButton1.setVisibility(View.GONE);
+                hideColorButtonsFrom(0);
 
                 // Color button positions, left to right
                 FrameLayout.LayoutParams colorButton6Params = new FrameLayout.LayoutParams((int) (colorButtonSize * scale),
@@ -532,6 +537,17 @@
                 progressOther.setVisibility(View.GONE);
         }
         
+        /**
+         * Hides the color buttons from the given index of colorButtons on and drops their tags, so
+         * none of them keeps a color that the device does not support.
+         */
+        private void hideColorButtonsFrom(int first) {
+                for (int i = first; i < colorButtons.length; i++) {
+                        colorButtons[i].setVisibility(View.GONE);
+                        colorButtons[i].setTag(null);
+                }
+        }
+
         private void showLightProgress() {
                 hideProgress();
                 progressLight.setVisibility(View.VISIBLE);
@@ -578,60 +594,34 @@
                         ledSwitch.setColor(device.getColor());
                         ledSwitch.invalidate();
 
-                        // i counts colors read: the first color (i = 0) fills no button, the next
-                        // six fill buttons 1 to 6, and the loop stops once i passes 6, so at most
-                        // seven colors are read, in the order the set yields them.
-                        int i = 0;
+                        // filled counts buttons, not colors read: color 0 gets no button wherever
+                        // the set yields it, because expandButton requests it. The other colors
+                        // fill buttons 1 to 6 in the order the set yields them.
+                        int filled = 0;
                         // The fill adds 0xff000000 to make a 24-bit value opaque, e.g. 0x00ff00
                         // becomes 0xff00ff00, while the tag keeps the raw value that selectColor
                         // compares with device.getColor().
                         for (Integer val : rgb) {
+                                if (filled == colorButtons.length)
+                                        // Set max to 6
+                                        break;
+                                if (val.intValue() == 0)
+                                        continue;
                                 // let current val have full
                                 // alpha
                                 final int color = val + 0xff000000;
-                                if (i == 1) {
-                                        colorButton1.setVisibility(View.VISIBLE);
-                                        // Center 47.5 units and radius 40 place the small circle
-                                        // in the middle of the 95-unit box.
-                                        colorButton1.setCenterAndRadius((int) (colorButtonOffset * scale), (int) (colorButtonSmall * scale));
-                                        colorButton1.setFillColor(color);
-                                        colorButton1.setTag(val);
-                                }
-                                if (i == 2) {
-                                        colorButton2.setVisibility(View.VISIBLE);
-                                        colorButton2.setCenterAndRadius((int) (colorButtonOffset * scale), (int) (colorButtonSmall * scale));
-                                        colorButton2.setFillColor(color);
-                                        colorButton2.setTag(val);
-                                }
-                                if (i == 3) {
-                                        colorButton3.setVisibility(View.VISIBLE);
-                                        colorButton3.setCenterAndRadius((int) (colorButtonOffset * scale), (int) (colorButtonSmall * scale));
-                                        colorButton3.setFillColor(color);
-                                        colorButton3.setTag(val);
-                                }
-                                if (i == 4) {
-                                        colorButton4.setVisibility(View.VISIBLE);
-                                        colorButton4.setCenterAndRadius((int) (colorButtonOffset * scale), (int) (colorButtonSmall * scale));
-                                        colorButton4.setFillColor(color);
-                                        colorButton4.setTag(val);
-                                }
-                                if (i == 5) {
-                                        colorButton5.setVisibility(View.VISIBLE);
-                                        colorButton5.setCenterAndRadius((int) (colorButtonOffset * scale), (int) (colorButtonSmall * scale));
-                                        colorButton5.setFillColor(color);
-                                        colorButton5.setTag(val);
-                                }
-                                if (i == 6) {
-                                        colorButton6.setVisibility(View.VISIBLE);
-                                        colorButton6.setCenterAndRadius((int) (colorButtonOffset * scale), (int) (colorButtonSmall * scale));
-                                        colorButton6.setFillColor(color);
-                                        colorButton6.setTag(val);
-                                }
-                                i++;
-                                if (i > 6)
-                                        // Set max to 6
-                                        break;
+                                final CircleBtnView colorButton = colorButtons[filled];
+                                colorButton.setVisibility(View.VISIBLE);
+                                // Center 47.5 units and radius 40 place the small circle
+                                // in the middle of the 95-unit box.
+                                colorButton.setCenterAndRadius((int) (colorButtonOffset * scale), (int) (colorButtonSmall * scale));
+                                colorButton.setFillColor(color);
+                                colorButton.setTag(val);
+                                filled++;
                         }
+
+                        // An earlier refresh may have filled more buttons than this one.
+                        hideColorButtonsFrom(filled);
 
                         // Puts the expand button back in its small box, undoing clearColor's
                         // enlargement.
